An export with more rows than one .xls sheet can hold fails outright. POI refuses row numbers past 65535 on an .xls sheet, so the first row beyond that limit aborts the export and nothing is written. Large query lists are exactly what users export. The export should instead carry on onto further sheets of the same workbook, each beginning with the same header row, so every row ends up in the file. Smaller exports should look exactly as they do now, and the file format, file name and download headers should stay unchanged.

The converter builds one HSSFSheet, writes the header into row 0 and then creates one row per result-set record. It does this in a loop whose index starts at 1 and only ever increases. Nothing in that loop knows that the legacy .xls format stops at row index 65535. HSSF rejects any row number outside that range, so the record that would land on row 65536 makes createRow throw. The throw happens inside the try block. It goes out through sneakyThrow before the response is reset or the workbook is written, so the caller gets an exception and the user gets no file at all. The first 65535 rows are lost along with the rest.

The cause is plain. The code assumes a sheet is unbounded, and it has no way to continue once the limit is reached. The fix is to notice when the next row index would reach the sheet capacity, start a new sheet, and go on writing from row 1 of that sheet.

A new sheet needs the header row as well, because a bare second sheet full of unlabelled numbers would be hard to use. Today the header is written inline right after book.createSheet(). I move those four lines into a small private static helper that creates a sheet, fills row 0 from cols and names with the same names.length > i fallback and trimming as before, and returns the sheet. The first sheet and every later one are then built by the same code, so their headers cannot drift apart. The helper is private and static and touches no instance state. The subclass that extends this handler and the shared instance kept by PageListExecutor compile and behave as before.

The limit goes into a named constant holding 65536, the number of rows an .xls sheet can hold, so the check reads as capacity rather than as a bare number. Inside the loop, when r has reached that value I create the next sheet and set r back to 1 before createRow. The loop's own r++ then keeps counting from there. Each sheet holds the header plus rows 1 through 65535, which is 65535 data rows.

I considered other fixes and turned them down. Switching to XSSF would lift the limit, but it changes the file format. The content type application/vnd.ms-excel and the forced .xls extension would then be wrong, and anything that consumes these downloads would notice. Stopping quietly at the limit would produce a file that looks complete but is not, which is worse than the current failure. Raising a clearer error would still leave users with nothing to download. Extra sheets keep the format and the headers, and nothing is lost.

Take a query that returns 70000 rows. Today rows 1 to 65535 are created, the 65536th record makes createRow(65536) throw IllegalArgumentException, and the export ends with that exception. With the change, the first sheet holds the header and 65535 data rows. At the next record r equals 65536, so a second sheet is created with its header and r restarts at 1. The second sheet ends up with the header and 70000 − 65535 = 4465 data rows, and the workbook is written as usual.

The boundary matters. With exactly 65535 records the check never fires: the last record lands on row 65535, and the next rs.next() returns false before the loop body runs again. The output is a single sheet as today, with no empty trailing sheet. With 65536 records the last record becomes row 1 of a second sheet. With zero records the workbook still contains one header-only sheet, the same as now. Unnamed sheets get POI's default names, so later sheets simply follow the first one in order. Column lookup, number and date handling and the skipping of null cells are untouched, because they sit inside the row body that I leave alone.

The only other text to fix is the comment at the top of the file. It describes the output as a single-sheet workbook, which is no longer true once exports can spill over. I reword it to say that rows continue on further sheets, each repeating the header. The note that the stream is flushed and not closed still holds, because the writing code does not change.

A test should feed the converter a fake result set of 65536 rows, with a stream passed under _Sunrise_OutputStream. It should read the bytes back with HSSFWorkbook and assert that there are two sheets, that both have the header in row 0, that the first has its last data row at index 65535 and that the second has exactly one data row. A second case with 65535 rows should yield exactly one sheet, and a case with no rows should still yield a single header-only sheet.

@@ -1,6 +1,7 @@
 /*
- * Turns a result set into a single-sheet .xls workbook and writes it out, returning null rather
- * than a row object. Column keys and header names come from the context's extras first, then from
+ * Turns a result set into an .xls workbook and writes it out, returning null rather than a row
+ * object. Rows that do not fit on one sheet continue on further sheets, each repeating the header
+ * row. Column keys and header names come from the context's extras first, then from
  * its attributes. Output goes to the servlet response under _Sunrise_Response, with download
  * headers, or else to the stream under _Sunrise_OutputStream.
  */
@@ -25,6 +26,9 @@
 
 //查询列表导出Excel格式，exp-cols/exp-names 与 CSV 导出相同，未指定 exp-cols 时导出全部列
 class BaseQueryHandler implements RowConverter {
+	// An .xls sheet holds at most this many rows (indexes 0..65535); row 0 is the header.
+	private static final int MAX_SHEET_ROWS = 65536;
+
 	@Override
 	public Object convert(ResultSet rs) {
 		// Anything thrown, checked or not, leaves through sneakyThrow unchanged, since convert
@@ -42,11 +46,14 @@
 			String[] names = StringUtil.isEmpty(expNameStr) ? cols : expNameStr.split(",");
 
 			HSSFWorkbook book = new HSSFWorkbook();
-			HSSFSheet sheet = book.createSheet();
-			HSSFRow head = sheet.createRow(0);
-			for (int i = 0; i < cols.length; i++)
-				head.createCell(i).setCellValue(names.length > i ? names[i].trim() : cols[i].trim());
+			HSSFSheet sheet = createSheet(book, cols, names);
 			for (int r = 1; rs.next(); r++) {
+				// A sheet cannot take a row past MAX_SHEET_ROWS - 1; go on in a new sheet that
+				// repeats the header instead of failing on createRow.
+				if (r >= MAX_SHEET_ROWS) {
+					sheet = createSheet(book, cols, names);
+					r = 1;
+				}
 				HSSFRow row = sheet.createRow(r);
 				for (int i = 0; i < cols.length; i++) {
 					// Values are looked up by trimmed key, so "a, b" works; a key missing from the
@@ -82,6 +89,15 @@
 		}
 	}
 
+	// Creates a new sheet in the workbook and writes the header names into its first row.
+	private static HSSFSheet createSheet(HSSFWorkbook book, String[] cols, String[] names) {
+		HSSFSheet sheet = book.createSheet();
+		HSSFRow head = sheet.createRow(0);
+		for (int i = 0; i < cols.length; i++)
+			head.createCell(i).setCellValue(names.length > i ? names[i].trim() : cols[i].trim());
+		return sheet;
+	}
+
 	// 不声明地重新抛出受检异常
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable e) throws T {
